The plan card list fails silently. If the plan list it receives is null or empty, it is skipped and whatever cards were there before stay up. A card whose row has no data binding stays unfilled, a null entry gets bound like any other, and a tap made while no detail listener is set just vanishes. None of this leaves a trace, so a stale screen, a blank card and a dead tap can't be diagnosed. Each case should leave a message in the device log giving the cause and, for cards, the position. What the user sees and which taps are delivered must stay the same.

The view has several points where it gives up on something and tells nobody. In `setPlanData` the whole body sits behind a test for a non-null list with more than zero entries, and the other case falls off the end of the method. In `convert` everything sits behind `dataBinding != null`, with nothing for the opposite case. In the flex-box callback a tap with no listener is simply swallowed. The comments beside these places state the behaviour openly, so the outcomes look intended; what is missing is any sign that they happened.

That matters because the symptoms resemble faults elsewhere. Cards from an earlier call that stay up after an empty result look like a refresh that never ran. A row without a binding looks like a plan with no content. A tap that does nothing looks like a broken click hook. Whoever looks into any of these has to step through this class to learn which branch was taken, although the class knows the answer at that moment.

I keep every outcome and add a report next to it. Clearing the list on empty input is tempting, since stale cards are arguably worse than none, but the present comment says they are kept, and a screen may lean on that. The view is used as `recyclerViewScene` in the scene target fragment's binding, and I would have to check what that screen expects before altering what it shows. Reporting carries no such risk.

Throwing is the other candidate, above all for the missing binding, which can hardly be anything but a programming or build mistake. But an exception out of `convert` would take the screen down during layout, where today the user merely gets an unfilled card. An error-level log line is loud enough for a developer and leaves the user where they are. The other cases are warnings, because they can come from data or from the order in which a screen sets things up.

The message for ignored plan data should separate the two causes, because they point to different places: null suggests that the caller had no result to pass, while empty suggests a result with no plans in it. It should also say how many cards remain, since that number tells whether the screen is now stale. I take it from `mAdapter.getItemCount()`, or zero when no adapter has been created. That small piece of wording goes into a private helper so that `setPlanData` stays easy to read.

Take a view that already shows three plans and then receives an empty list. At present `list.size() >0` is false, nothing runs, and the three cards stay with no explanation. With the change the same three cards stay, and the log holds "Plan data ignored: the list is empty, cards kept: 3". If the first call ever made passes null, the screen has no cards from this method either way, and the line reads "Plan data ignored: the list is null, cards kept: 0".

Now take a tap on an item in the second card before `setOnDetailItemClickListener` has been called. Today `getDetailItemListener` returns null, the condition fails and the callback ends. Afterwards it still ends without delivering anything, but the log says "Tap on plan card at position 1 dropped: no detail item click listener is set". Once a listener is set, the same tap reaches `onDetailItemClick` with the same bean as before. The lookup still happens at tap time, so a listener set after the data keeps working.

The callback currently asks for the listener twice, once to test it and once to call it. As I need a branch for the null case anyway, I read it once into a local and use that for both. Clicks and the setter presumably both run on the main thread, so I don't claim this cures a race; it just guarantees that the listener that was tested is the one that is called.

For the position I use `getLayoutPosition()` on the holder, read once at the start of `convert`. The flex-box listener is created again on every bind, so capturing that value in it matches the row as it was last bound. Positions count from zero, and they should equal the index in the list passed in as long as nobody adds a header to this adapter, which is probably the case. The local is declared final because an anonymous class captures it.

A null entry in the list deserves its own line. Today it goes to `setDetailItemData` like any other value and the card presumably comes out blank. I leave that call as it is and only warn beforehand that the card at that position has no data. If the binding is missing as well, both lines appear, which is right, as they are separate faults. Rows are bound again while scrolling, so a bad row can repeat its message; I accept that, because remembering which rows were reported would add state for little gain.

The log tag is a shortened form of the class name, because older Android versions limit tags to 23 characters and the full name is longer. A test should pin down that null and empty input leave the current adapter in place and produce their two different messages with the right count, that a non-empty list installs a new adapter with no warning, and that a tap without a listener is reported while one with a listener arrives exactly once. The messages carry only positions and counts, never plan content.

@@ -3,12 +3,14 @@
  * within each card. setPlanData wraps the list in the inner adapter. The adapter binds each
  * PlanCardDetailData to its data-binding layout and hooks the card's flex-box list, so a tapped
  * DataBean goes to the detail listener. The listener is looked up at tap time, so it can be set
- * before or after the data.
+ * before or after the data. Plan data that is ignored, cards that cannot be filled and taps that
+ * nobody receives are reported to the device log with their cause.
  */
 package com.weibo.biz.ads.ft_create_ad.ui.series.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,6 +30,9 @@
 import org.jetbrains.annotations.NotNull;
 
 public class SeriesSetPlanRecyclerView extends RecyclerView {
+
+    // Shorter than the class name, because older Android versions limit tags to 23 characters.
+    private static final String LOG_TAG = "SeriesSetPlanView";
 
     private SeriesSetPlanAdapter mAdapter;
     private OnDetailItemClickListener mListener;
@@ -58,18 +63,37 @@
         return view.mListener;
     }
 
+    /**
+     * Shows one card for each entry of the list. A null or empty list is ignored and reported as
+     * a warning.
+     */
     public void setPlanData(List<PlanCardDetailData> list) {
-        // Null or empty input keeps the previous adapter and the cards it already shows.
-        if(list != null && list.size() >0){
-            mAdapter = new SeriesSetPlanAdapter(list);
-            setAdapter(mAdapter);
+        if(list == null || list.size() == 0){
+            // Null or empty input keeps the previous adapter and the cards it already shows.
+            Log.w(LOG_TAG, describeIgnoredPlanData(list));
+            return;
         }
+        mAdapter = new SeriesSetPlanAdapter(list);
+        setAdapter(mAdapter);
+    }
+
+    /**
+     * Says why the plan data is ignored and how many earlier cards stay in place because of it.
+     */
+    private String describeIgnoredPlanData(@Nullable List<PlanCardDetailData> list) {
+        String reason = list == null ? "the list is null" : "the list is empty";
+        int keptCards = mAdapter == null ? 0 : mAdapter.getItemCount();
+        return "Plan data ignored: " + reason + ", cards kept: " + keptCards;
     }
 
     public interface OnDetailItemClickListener {
         void onDetailItemClick(PlanCardDetailData.DataBean data);
     }
 
+    /**
+     * Sets the receiver of taps on the items within the cards. While none is set, each tap is
+     * dropped and reported as a warning.
+     */
     public void setOnDetailItemClickListener(OnDetailItemClickListener listener) {
         this.mListener = listener;
     }
@@ -83,18 +107,28 @@
         @Override
         public void convert(@NotNull BaseDataBindingHolder<LayoutSeriesPlanDetailItemBinding> layoutSeriesPlanDetailItemBindingBaseDataBindingHolder, PlanCardDetailData planCardDetailData) {
             LayoutSeriesPlanDetailItemBinding dataBinding = layoutSeriesPlanDetailItemBindingBaseDataBindingHolder.getDataBinding();
-            // When the holder has no binding, the row is left unbound and gets no click hook.
-            if(dataBinding != null){
+            final int position = layoutSeriesPlanDetailItemBindingBaseDataBindingHolder.getLayoutPosition();
+            if(planCardDetailData == null){
+                Log.w(LOG_TAG, "Plan card at position " + position + " has no data");
+            }
+            if(dataBinding == null){
+                // Without a binding the row is left unbound and gets no click hook.
+                Log.e(LOG_TAG, "Plan card at position " + position
+                        + " cannot be filled: layout_series_plan_detail_item gave no data binding");
+            }else{
                 dataBinding.setDetailItemData(planCardDetailData);
                 // A new flex-box listener is created on every bind of the row.
                 dataBinding.recyclerViewFlex.setOnFlexBoxItemClickListener(new FlexBoxRecyclerView.OnFlexBoxItemClickListener() {
                     @Override
                     public void onFlexBoxItemClick(PlanCardDetailData.DataBean bean) {
-                        // The listener is fetched twice, and the null check means taps made before
-                        // setOnDetailItemClickListener is called are dropped.
-                        if(getDetailItemListener(SeriesSetPlanRecyclerView.this) != null){
-                            getDetailItemListener(SeriesSetPlanRecyclerView.this).onDetailItemClick(bean);
+                        OnDetailItemClickListener listener = getDetailItemListener(SeriesSetPlanRecyclerView.this);
+                        if(listener == null){
+                            // Taps made before setOnDetailItemClickListener is called are dropped.
+                            Log.w(LOG_TAG, "Tap on plan card at position " + position
+                                    + " dropped: no detail item click listener is set");
+                            return;
                         }
+                        listener.onDetailItemClick(bean);
                     }
 
                 });
